The highlighted position in the combined-exercise position list is only worked out again when a quote reply arrives. After each position query the freshly built rows show no highlight until quotes come back, and never get one if no quote request goes out. A row the user clicks is forgotten by the next quote refresh unless the parent hands it back. Setting the selection from outside changes nothing on screen until the next refresh. The highlight should follow the chosen position immediately and consistently across queries, quote refreshes and outside selection changes.

Today the list keeps two pieces of selection state: `selectedInfo`, the position that should stay highlighted, and `selectedIndex`, the adapter position of the highlighted row or -1. The only code that turns `selectedInfo` into row highlights is inside the quote-reply branch of `messageHandler`. That branch clears `selectedIndex`, then for every row compares contract code, market and combination flag with `selectedInfo` and sets `isSelected` and `selectedIndex` accordingly.

`parsePositionData` builds a brand-new `positionList` from new `OrderQueryInfo` objects and sets `selectedIndex` to -1, then calls `refreshList()`. Nothing in that path looks at `selectedInfo`, so right after every position query the list is drawn without a highlight. The highlight comes back only if `requestQuotes` actually sends something and the reply reaches `messageHandler`. When no row has available quantity, no request goes out. When `app.mHqNet` is null, the request is skipped. When the quote reply is lost, the position the user chose stays unmarked.

The second gap is in `onItemClick`. It forwards the row to the parent, marks the row, clears the previously highlighted one and stores the new index, but it never updates `selectedInfo`. The next quote reply then re-derives the highlight from whatever `selectedInfo` still holds. If the parent probably passes the row back through `setSelectedInfo`, this works by accident. If it does not, the highlight jumps back to the older position, or disappears, on the next refresh. The parent holds this fragment through `newInstance(this)` and calls `queryPositions()` on it, so queries can arrive at any time and make this visible.

The third gap is `setSelectedInfo` itself. It only stores the reference, so a caller that moves the selection sees no change until the next quote reply.

The core fix is to have one place that applies `selectedInfo` to the current rows. I want a private `applySelection()` that resets `selectedIndex` to -1, walks `positionList`, and marks each row selected or not by the same rule the quote branch uses now. It does no redrawing, so each caller chooses between `notifyDataSetChanged` and `replaceAll` as it does today. I also pull the matching rule into a small static `isSamePosition` helper. It keeps the exact current conditions: equal `hydm`, equal `market`, neither `bdFlag` equal to -1, and equal `bdFlag`. A null on either side never matches, which stands in for the `selectedInfo != null` check.

With that helper, the quote branch drops its inline comparison and its initial `selectedIndex = -1`. After the price and profit loop it calls `applySelection()` once, then `notifyDataSetChanged()` as before. The outcome for the rows is the same as the present interleaved loop: every matching row gets `isSelected = true`, every other row false, and `selectedIndex` ends at the last matching position. The comment about -1 flags never matching moves to the new call site, so it stays true.

In `parsePositionData`, I call `applySelection()` just before `refreshList()`. The rows then carry the right highlight the first time they are drawn, whether or not a quote request follows. I leave the early `selectedIndex = -1` in place. It is redundant now, but it keeps the index sane if anything between it and the new call throws.

In `onItemClick`, I set `selectedInfo = info` after notifying the parent. The rest of the method stays as it is: direct marking of the clicked row, clearing the previous index, `replaceAll`, storing the new index. I deliberately do not route clicks through `applySelection()`. A clicked row whose `bdFlag` is -1 would then not be highlighted at all, which would change what a click shows today. Such a row still loses its highlight on the next refresh, as documented now.

`setSelectedInfo` stores the value and then, if there is a list, an adapter and an attached activity, calls `applySelection()` and `notifyDataSetChanged()`. Before the first parse `positionList` is null, so it only stores the value and the next parse applies it. Passing null clears every highlight on screen, since nothing matches null.

One interaction needs care. The parent's `onPositionSelected` may itself call `setSelectedInfo(info)` during `onItemClick`. Then `applySelection` runs first and already marks the clicked row and sets `selectedIndex` to `position`. The following lines in `onItemClick` find `selectedIndex == position` and clear nothing extra. For a -1 flag, `applySelection` clears all rows and leaves `selectedIndex` at -1. `onItemClick` then marks the clicked row and stores its index. Either way the visible result equals today's click result. The extra notify before `replaceAll` is harmless.

Take an example. `selectedInfo` has `hydm` "10004321", market 1, `bdFlag` 2, and the new query returns that position as the fourth kept row, index 3. Today the parse leaves every row unselected with `selectedIndex` -1, and row 3 lights up only when the quote reply arrives. Suppose the user taps row 0 before that reply and the parent does not echo it back. Row 0 lights up, then the quote reply moves the highlight back to row 3. With the new lines, row 3 is highlighted as soon as the list is drawn. The tap on row 0 also updates `selectedInfo`, so the quote reply keeps row 0.

A second example: the same selection with only rows whose `kysl` is "0", so `positionList` is empty and no quotes are requested. Today and after the change nothing is highlighted and `selectedIndex` is -1. If later a query returns the position again with available quantity, the new lines highlight it at parse time, where today that waits for quotes.

Edge cases: when several rows match, all are marked and the index points at the last one, as now. A row with `bdFlag` -1 in `selectedInfo` never restores, as now. `setSelectedInfo` during a detached state only stores the value. Tests should pin down several things: a parse with a matching row yields that row selected and the right `selectedIndex` without any quote reply; a click followed by a quote reply keeps the clicked row; `setSelectedInfo` on a populated list marks the row at once and null clears it; and a -1 flag still never matches. The field comments on `selectedInfo` and `selectedIndex` need rewording, since `selectedInfo` is now also set by clicks and `selectedIndex` is now recomputed on parse and on `setSelectedInfo`, not only on quote replies.

@@ -53,8 +53,9 @@
      */
     public List<OrderQueryInfo> positionList;
     /**
-     * Row to keep highlighted across quote refreshes. A row counts as the same position only if
-     * contract code, market and combination flag all match.
+     * Row to keep highlighted across list rebuilds and quote refreshes. It is set by row clicks
+     * and by setSelectedInfo. A row counts as the same position only if contract code, market and
+     * combination flag all match.
      */
     private OrderQueryInfo selectedInfo;
     /**
@@ -63,8 +64,8 @@
      */
     private BaseFragment parentFragment;
     /**
-     * Adapter position of the highlighted row, or -1 for none. It is reset on every parse and on
-     * every quote reply before being worked out again.
+     * Adapter position of the highlighted row, or -1 for none. It is worked out again from
+     * selectedInfo on every parse, every quote reply and every call to setSelectedInfo.
      */
     private int selectedIndex = -1;
 
@@ -130,6 +131,41 @@
         listAdapter.replaceAll(positionList);
     }
 
+    /**
+     * Returns true when both rows describe the same position: same contract code, same market and
+     * the same combination flag. A flag of -1 on either side never matches, and neither does null.
+     */
+    private static boolean isSamePosition(OrderQueryInfo a, OrderQueryInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.hydm, b.hydm) &&
+                a.market == b.market &&
+                a.bdFlag != -1 && b.bdFlag != -1 &&
+                a.bdFlag == b.bdFlag;
+    }
+
+    /**
+     * Marks every row matching selectedInfo as selected and all other rows as not selected, and
+     * stores the position of the last match in selectedIndex (-1 when nothing matches). It does
+     * not redraw the list.
+     */
+    private void applySelection() {
+        selectedIndex = -1;
+        if (positionList == null) {
+            return;
+        }
+        for (int i = 0; i < positionList.size(); i++) {
+            OrderQueryInfo info = positionList.get(i);
+            if (isSamePosition(selectedInfo, info)) {
+                info.isSelected = true;
+                selectedIndex = i;
+            } else {
+                info.isSelected = false;
+            }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private final MainHandler messageHandler = new MainHandler((BaseActivity) getActivity()) {
         @SuppressWarnings("unchecked")
@@ -143,9 +179,6 @@
                         case 36:
                             try {
                                 List<StockInfo> quotesList = (List<StockInfo>) msg.obj;
-                                // Cleared first so the selection loop below can set it again only
-                                // when a matching row is found.
-                                selectedIndex = -1;
                                 for (int i = 0; i < positionList.size(); i++) {
                                     OrderQueryInfo info = positionList.get(i);
                                     for (StockInfo quotesInfo : quotesList) {
@@ -223,18 +256,12 @@
                                         }
                                     }
 
-                                    // A combination flag of -1 on either side never matches, so
-                                    // such rows cannot stay highlighted after a refresh.
-                                    if (selectedInfo != null && TextUtils.equals(selectedInfo.hydm, info.hydm) &&
-                                            selectedInfo.market == info.market &&
-                                            selectedInfo.bdFlag != -1 && info.bdFlag != -1 &&
-                                            selectedInfo.bdFlag == info.bdFlag) {
-                                        info.isSelected = true;
-                                        selectedIndex = i;
-                                    } else {
-                                        info.isSelected = false;
-                                    }
                                 }
+
+                                // The highlight is worked out again from selectedInfo. A
+                                // combination flag of -1 on either side never matches, so such
+                                // rows cannot stay highlighted after a refresh.
+                                applySelection();
 
                                 // The list object is unchanged here, so a data-change notice is
                                 // enough to redraw the updated fields.
@@ -250,8 +277,17 @@
         }
     };
 
+    /**
+     * Sets the position to highlight and applies it to the rows already shown, so the highlight
+     * moves without waiting for the next query or quote reply. Passing null clears it.
+     */
     public void setSelectedInfo(OrderQueryInfo selectedInfo) {
         this.selectedInfo = selectedInfo;
+        if (positionList == null || listAdapter == null || getActivity() == null) {
+            return;
+        }
+        applySelection();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -269,6 +305,9 @@
         if (parentFragment instanceof HeBinExerciseFragment) {
             ((HeBinExerciseFragment) parentFragment).onPositionSelected(info);
         }
+        // Remembered so the highlight survives the next query and quote reply even when the
+        // parent does not pass the row back through setSelectedInfo.
+        selectedInfo = info;
         info.isSelected = true;
         if (selectedIndex != -1 && selectedIndex != position) {
             positionList.get(selectedIndex).isSelected = false;
@@ -439,6 +478,10 @@
             }
         }
 
+        // The highlight is restored here as well, so it shows before quotes come back and also
+        // when no quote request is sent.
+        applySelection();
+
         // The list is shown before quotes come back, so prices and profits show the trade values
         // until messageHandler fills them.
         refreshList();
